A view node hands out its place and size in zoomed units, but once it exists its bounds can only be set in unzoomed units. Code that drags or resizes a node on screen therefore has to divide by the zoom itself, and passing on-screen values straight back puts the node in the wrong place at any zoom other than 1. Let callers place an existing node, or place and size it, in the units getBounds gives. Values that already match must leave the stored bounds untouched, so repeated updates never make a node creep or shrink.

The node keeps its numbers unzoomed and converts on the way out. getBounds is built from getX, getY, getWidth and getHeight, and the height, for instance, is the stored value times zoomFactor(), cut to an int. In the other direction setBounds stores whatever it is given, with no conversion. The two names look like a matching pair, yet they speak different units whenever the zoom is not 1.

The consequence is easy to work out. Take a node stored at x 100 with the view model at zoom 2. getBounds reports x 200. If drag code hands that 200 to setBounds, the stored x becomes 200 and the node now reads 400, so it jumps although nobody moved it. The only place that accepts zoomed numbers is the constructor with the z argument, which helps at creation and is no use for a node already on screen.

I can't fix this by making setBounds divide. The graph context creates nodes through the no-argument constructor and calls setBounds with its bounds before initialize supplies the view model, and those bounds are probably unzoomed. The meaning of setBounds has to stay, so I want separate entry points: setZoomedBounds for place and size, and setZoomedLocation for a plain move. Both finish in setBounds, so a subclass that overrides it still sees every change. I also spell out the unit on setBounds and getBounds, since the mismatch is what invites the mistake.

Dividing and truncating, as the constructor does, isn't good enough for repeated updates. At zoom 0.5 a stored x of 101 reads 50, and 50 divided by 0.5 is 100, so writing back an unchanged position would lose a unit. At zoom 0.3 it is worse: 49 becomes 163, which reads 48, so feeding the reading back again would creep further towards zero. My first rule is therefore that a stored value which already reads as the requested number is kept. With it, the 101 stays 101, and setting the node to its own getBounds changes nothing.

The second rule covers values that really change. I start from the truncated quotient, and if that does not read back as requested I try the neighbour one step further from zero. For 49 at zoom 0.3, 163 reads 48 but 164 reads 49, so 164 is stored. Testing the candidate with the same multiply-and-cut that the getters use is safer than Math.ceil, because a quotient that lands a hair above a whole number would be pushed a full unit too far. Stepping away from zero also handles negative positions: -49 at 0.3 gives -164, which reads -49.

Above zoom 1 some requests have no exact answer. At zoom 2 an x of 201 lies between 100, which reads 200, and 101, which reads 202. Neither matches, so the truncated 100 is stored, the same result the constructor's division gives. A caller that adds one pixel to getX() each time would stay stuck there, so drag code should measure from where the drag started. That is a limit of whole-number storage and I'm leaving it alone.

A move must not touch the size. setZoomedLocation passes the stored width and height straight through instead of converting them, so a width of 61 at zoom 0.5 remains 61. Before a view model is set, zoomFactor() returns 1.0 and the new methods behave like setBounds. A zoom of zero would make the division meaningless; the view model probably never allows it, but that still has to be checked.

Tests should pin down the round trip first: at zooms 0.3, 0.5, 1.5 and 2, setting a node to its own getBounds leaves all four original values as they were. Then the concrete cases: 49 and -49 at 0.3 read back exactly, 201 at zoom 2 stores 100, and a move keeps an odd width and height. One more check should confirm that setBounds still stores its arguments unconverted at a zoom other than 1.

@@ -15,7 +15,8 @@
 
 /**
  * View node over a BasicNode. Place and size are kept unzoomed; the plain getters give them zoomed
- * by the view model's zoom.
+ * by the view model's zoom. setBounds takes unzoomed values, setZoomedBounds and setZoomedLocation
+ * take values in the units of the plain getters.
  */
 public class BasicViewNode implements ViewNode {
     protected Object node;
@@ -41,7 +42,10 @@
         initialize(node, info, model);
     }
 
-    /** The place and size are given at zoom z. */
+    /**
+     * The place and size are given at zoom z. For a node that already has its view model, use
+     * setZoomedBounds instead.
+     */
     public BasicViewNode(Object model, int x, int y, int wide, int high, double z, Object node, Object info) {
         // Divides by the zoom and truncates to store unzoomed values, so x 200 at zoom 2 is stored
         // as 100.
@@ -105,6 +109,9 @@
         return (viewModel == null) ? 1.0 : viewModel.getZoom();
     }
 
+    /**
+     * Takes unzoomed values, so the result of getBounds does not belong here; see setZoomedBounds.
+     */
     public void setBounds(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
@@ -145,6 +152,36 @@
         return (int) (height * zoomFactor());
     }
 
+    /**
+     * Places and sizes the node in zoomed units, at the view model's current zoom. A value that the
+     * node already shows leaves the stored one as it is.
+     */
+    public void setZoomedBounds(int x, int y, int width, int height) {
+        setBounds(toOriginal(x, this.x), toOriginal(y, this.y),
+                toOriginal(width, this.width), toOriginal(height, this.height));
+    }
+
+    /** Moves the node to a place in zoomed units and keeps its stored size. */
+    public void setZoomedLocation(int x, int y) {
+        setBounds(toOriginal(x, this.x), toOriginal(y, this.y), width, height);
+    }
+
+    private int toOriginal(int zoomed, int current) {
+        double zoom = zoomFactor();
+        if ((int) (current * zoom) == zoomed) {
+            return current;
+        }
+        int original = (int) (zoomed / zoom);
+        if ((int) (original * zoom) == zoomed) {
+            return original;
+        }
+        // Truncation can fall one short: 49 at zoom 0.3 gives 163, which shows as 48, while 164
+        // shows as 49. Above zoom 1 there may be no exact value; then the truncated one stays.
+        int next = original + (zoomed < 0 ? -1 : 1);
+        return (int) (next * zoom) == zoomed ? next : original;
+    }
+
+    /** In zoomed units, as setZoomedBounds takes them. */
     public Rectangle getBounds() {
         return new Rectangle(getX(), getY(), getWidth(), getHeight());
     }
